The paid and unpaid card checks read only the first row of the three cards that should hold a single nota. If a card listed its nota twice, for example through a join that fans out, the test would still pass. If a card came back empty, the test would fail with a bare index error that names no route.

These cards should be required to return exactly one row each. A failure should name the route and show the rows returned.

Today paidAndUnpaidCardsListTheirNotas reads three cards by posting through data and taking get(0): Dashboard3NotaPaidYardCash, Dashboard3NotaUnpaidVesselAuto and Dashboard3NotaUnpaidCargoCash. The comment above them says only these three cards hold a nota. The seeded rows give exactly one nota to each: NY1 paid in cash, NB1 unpaid by auto, NJ1 unpaid in cash. Nothing checks the array size, though. The data helper only insists on sts_code 00 and says the array may be empty. So the test pins the content of the first row but not that it is the only row, and card queries that join headers, invoices and payment tables are exactly where duplicated rows tend to appear.

Two inputs show the gap. Suppose Dashboard3NotaPaidYardCash answered with two copies of the NY1 row. Today get(0) yields ORDER_NO NY1 and the test passes. With the new check the assertion fails with the message "Dashboard3NotaPaidYardCash" followed by the rows, expected 1 but 2. Suppose instead the card answered an empty array. Today get(0) throws an IndexOutOfBoundsException that names no route. With the new check it is an assertion failure naming the route, expected 1 but 0.

I want a small helper beside data and by that posts through data, asserts the size is one with the route and the rows in the message, and returns the row as a JSONObject. It follows the pattern data already uses: route plus reply as the assertEquals message. It also removes the casts at each call site. I could write an inline size assertion before each get(0), but that means posting twice or holding a local array for every card. Three such call sites already make a helper worth having, and other single-row routes can move to it later.

I keep the scope to the three cards whose comment promises one nota. I do not apply the helper to every get(0) in the class. Dashboard3NotaFail and Dashboard3NotaOutstanding return aggregates, and listNotaSap_Cargo or listHold have no stated row count in their comments. Forcing one row there would add claims the seeding does not clearly support. The empty-card loop and the Paid and Unpaid totals already check sizes and stay as they are. The comment above the cards gets a short addition saying each of the three holds exactly one row, so it matches the stricter checks.

Nothing else has to move. The helper is package-private and static like data and by, and it needs no import, because JSONArray, JSONObject and assertEquals are already imported. It reads no rows that the settings or hold tests change, so the shared class-level seeding and the independence of the tests are unaffected. The checked values stay the same: NY1, NB1 and PT KARGO are asserted as before, now with the single-row condition added.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Posts like data and fails the test, with the route and the rows as the message, unless the
+     * reply holds exactly one row, which it returns; routes that should list a single nota use it
+     * so a repeated or missing row fails by name instead of passing or breaking on get(0).
+     */
+    static JSONObject one(String route, String body) throws Exception {
+        JSONArray rows = data(route, body);
+        assertEquals(route + " " + rows, 1, rows.size());
+        return (JSONObject) rows.get(0);
+    }
+
+    /**
      * BULAN matches the year-month prefix of POSTNG_DATE in NH1 to NH4, and USERNAME and ADDR are
      * sent along with it.
      */
@@ -107,11 +118,11 @@
     public void paidAndUnpaidCardsListTheirNotas() throws Exception {
         // Cards split the notas by paid or unpaid, by kind, and by cash or auto payment; only
         // three cards hold a nota: yard paid in cash, vessel unpaid by auto, and cargo unpaid in
-        // cash.
-        assertEquals("NY1", ((JSONObject) data("Dashboard3NotaPaidYardCash", NOVEMBER).get(0)).get("ORDER_NO"));
+        // cash. Each of these three lists exactly one row, so a card that repeats its nota fails.
+        assertEquals("NY1", one("Dashboard3NotaPaidYardCash", NOVEMBER).get("ORDER_NO"));
         assertEquals(0, data("Dashboard3NotaPaidYardAuto", NOVEMBER).size());
-        assertEquals("NB1", ((JSONObject) data("Dashboard3NotaUnpaidVesselAuto", NOVEMBER).get(0)).get("ORDER_NO"));
-        JSONObject cargo = (JSONObject) data("Dashboard3NotaUnpaidCargoCash", NOVEMBER).get(0);
+        assertEquals("NB1", one("Dashboard3NotaUnpaidVesselAuto", NOVEMBER).get("ORDER_NO"));
+        JSONObject cargo = one("Dashboard3NotaUnpaidCargoCash", NOVEMBER);
         assertEquals("PT KARGO", cargo.get("FULL_NAME"));
         // Every other card combination must return an empty array.
         for (String card : new String[] {"PaidVesselCash", "PaidVesselAuto", "PaidCargoCash", "PaidCargoAuto", "UnpaidVesselCash",
